The owner sign-in screen has no way to tell that a login request is still waiting for the server. The view model only reports the final result, either a user or an error. Until one of them arrives, the fragment has nothing to drive a progress indicator or to disable the sign-in button, so users may tap again or think the app has frozen on a slow network. The view model should also expose whether a sign-in is in progress. That state should turn on when a request is sent and turn off when its success or failure comes back.

Right now the view model has two outputs, both SingleLiveEvent: userLogin for a parsed User and isErrorLiveData for an ErrorModel. The public login builds the form parameters and hands them to the private login. That method installs a fresh IResult on the shared VolleyService and calls postDataVolleyWithoutHeader. Between that call and one of the two callbacks, nothing observable changes. The fragment calls login with the country code, phone, an empty api token and the device token, and observes onLogin and onError. It has no signal for the waiting period, so it cannot show a spinner or block a second tap.

The gap belongs to this class, because only this class knows when a request leaves and when its answer comes back. The fragment could set a flag itself just before calling login and clear it in both observers. That would spread one piece of state across three places, and it would be lost if the fragment's view were recreated while the request is still pending. The view model outlives the view, so it is the right owner of "a sign-in is in flight".

I want a third stream, exposed as LiveData<Boolean> through an onLoading accessor next to onLogin and onError, and backed by a MutableLiveData that starts at false. I use plain MutableLiveData here, not SingleLiveEvent, on purpose. The result streams are one-shot events. Loading is a state: a view that attaches after rotation must immediately see true if the request is still pending. SingleLiveEvent would hide that. It needs the androidx.lifecycle.MutableLiveData import, which comes from the lifecycle library the file already uses for AndroidViewModel and LiveData.

The flag goes to true in the private login, right after the callback is installed and just before the request is sent. It goes back to false in both notifySuccessPost and notifyError. I use postValue everywhere, in line with the existing comment that the callbacks may run on any thread. The fragment probably calls login on the main thread, where setValue would also work. postValue costs nothing extra and keeps the class safe if that ever changes.

Ordering matters in two places. First, in the success callback I clear the flag before calling GsonWrapper.fromJson, not after. If parsing throws on a malformed response, the spinner must not stay stuck at true forever. Clearing first means the worst case is no user and no spinner, not a frozen screen. Second, each LiveData schedules its own delivery on the main thread in the order postValue is called. Posting false before posting the user or the error lets an observer hide the progress indicator before it reacts to the result, for example before it navigates away.

There is one edge case: the error path might fire at once, inside postDataVolleyWithoutHeader, before the main thread has delivered the pending true. postValue keeps only the latest pending value, so true is replaced by false and the observer sees false. That is the correct final state. A second login call while one is pending just posts true again and installs a new callback, exactly as today. I am not adding any suppression of repeated calls. That would change what a second tap does, and the task does not ask for it. The fragment can disable its button from the new state instead.

As an example, take a call with code "966", some mobile number, an empty api token and a device token, followed by a successful response. Today the observers see nothing until the single User emission. With the change, onLoading first delivers false, the initial value, to a fresh observer. It then delivers true once the request is sent, then false when the response arrives, and onLogin delivers the User right after that. When the server fails, the sequence is the same except that the last emission is the ErrorModel on onError, still carrying only the type and message, as the existing comment says.

Nothing else changes for callers. The public login signature, onLogin, onError, the parameters sent and the URL all stay as they are, so the fragment keeps compiling and keeps receiving the same values. The header comment currently says the outcome is reported through two LiveData streams. That becomes false, so I update it to describe the loading flag and when it is true.

A test with a stubbed VolleyService should check several things. onLoading starts as false. It turns true after login. It returns to false before userLogin emits on success and before isErrorLiveData emits on failure. It also returns to false when the success response cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Sends the owner's phone sign-in as a form request without a header and reports the outcome
- * through two LiveData streams: a parsed User on success or an ErrorModel on failure. The fragment
- * observes onLogin and onError before it calls login, and each login call installs a fresh
- * callback on the shared VolleyService before sending.
+ * through two LiveData streams: a parsed User on success or an ErrorModel on failure. A third
+ * stream, onLoading, is true from the moment a request is sent until its success or error comes
+ * back, so the screen can show progress meanwhile. The fragment observes onLogin and onError
+ * before it calls login, and each login call installs a fresh callback on the shared
+ * VolleyService before sending.
  */
 package sa.ixroro.winchprovider.Owner.Start;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
 
@@ -29,6 +32,9 @@
 
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<User> userLogin = new SingleLiveEvent<>();
+    // Whether a sign-in request is in flight. Unlike the two result streams this is a state, not
+    // a one-shot event, so a view that starts observing after a rotation still sees it.
+    private MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>(false);
 
     private IResult mResultCallback;
     private VolleyService mVolleyService;
@@ -48,6 +54,10 @@
         return isErrorLiveData;
     }
 
+    public LiveData<Boolean> onLoading() {
+        return isLoadingLiveData;
+    }
+
     public void login(String code, String mobile, String apiToken, String deviceToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cc", code);
@@ -65,20 +75,28 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
+                // The loading flag is cleared before parsing so that a response that fails to
+                // parse cannot leave the screen stuck in its loading state.
+                isLoadingLiveData.postValue(false);
                 User user = GsonWrapper.fromJson(response, User.class);
                 // postValue can be called from any thread and delivers on the main thread, so this
-                // callback works whichever thread it runs on.
+                // callback works whichever thread it runs on. Values are delivered in the order
+                // they are posted, so observers see loading end before the user arrives.
                 userLogin.postValue(user);
             }
 
             @Override
             public void notifyError(EErrorType errorType, String errorMessage, String errorCode) {
+                isLoadingLiveData.postValue(false);
                 // The error code is not kept; only the type and message reach the observer.
                 ErrorModel errorModel = new ErrorModel(errorType, errorMessage);
                 isErrorLiveData.postValue(errorModel);
             }
         };
         mVolleyService.setResultCallback(mResultCallback);
+        // Posted rather than set so that login stays safe off the main thread; if the request
+        // fails at once, the later false replaces this pending true.
+        isLoadingLiveData.postValue(true);
         mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.OWNER_LOGIN_REQUEST, params);
     }
 
